Theme rows in the album list can show content that belongs to a different album. The list accepts every item of state type 10, but when such an item is not an album label, binding stops at once and the recycled row keeps the previous album's photo, mask, title and photo count. Labels in state -1 also leave the old texts behind in their hidden views. Every bind should leave the row describing only its own item: an item that is not a label appears as a blank tile of the usual size, showing the standard placeholder image and no texts. Ordinary labels must look as they do now.

The header comment describes a mismatch between two tests. The row type is claimed for any item whose state type is 10, while drawing happens only for an AlbumLabel. In bindThemeItem that mismatch ends in an early return: if the provider is null or not an AlbumLabel, nothing on the holder is touched. For a freshly inflated row that means whatever the layout starts with; for a recycled one it means the last album that used it.

That second case is the harmful one. The reader sees a complete, believable tile with a photo, a title and a count, and nothing hints that it stands for some other item. The comment above the guard admits as much, saying that the recycled views keep whatever they showed before. I read that as a known gap and not as behaviour anyone relies on.

A smaller form of the same leak sits at the end of the method. When state is -1, descView and img_mask become GONE, but productTxt and txtSave are not written, so they still hold the previous label's strings. Nobody sees them while they are hidden, yet the row's state then depends on its history. I want one rule for the whole method: after a bind, every view it manages reflects the current item.

The obvious alternative is to narrow the type check so that only an AlbumLabel is accepted. I decide against it. An item of type 10 would then have no delegate here, and what the surrounding adapter does with an unclaimed item still has to be checked; it probably fails harder than a wrong picture. AlbumSummaryAdapter registers this provider with a plain no-argument construction, so keeping the accepted set and the constructor as they are means nothing changes on that side.

So the non-label path has to draw something. I choose a blank tile: the forum_icon_dayima drawable as the image, mask and description hidden, both texts empty. That drawable is already the placeholder in the image options, so a blank tile looks like a tile whose photo has not arrived yet, and it needs no new resource. Collapsing the row entirely would be another option, but it would alter the shape of the list, which is more than this problem calls for.

How the image is cleared matters. Setting a null drawable on productImg looks simpler, but the previous label may have started a server image load that is still running, and that load could finish afterwards and paint the old photo back. Going through GlideImageLoader.load with the drawable id starts a new request on the same ImageView, which probably supersedes the older one, as Glide normally does per target. It is also the very route that labels with an empty photoPath already take, with the same options and a null last argument.

That has a consequence for imageOptions. Today it is built after the guard, so a blank tile that happens to be bound first would find it null. I move the lazy construction behind a small accessor that all three loads use. The options themselves stay the same: imageSize on both sides, the same placeholder, rounded corners with a radius of 6. They are still built once and kept in the same field, so repeated binds share a single instance as before.

Sizing has the same ordering problem. The square width and height are applied to img_mask and productImg only after the image load, well past the guard, so a fresh row that gets a non-label item never receives them. I apply them first, before deciding what kind of item it is. Both views get the identical treatment, which lets one helper taking a view id replace the two copied blocks. For labels the resulting dimensions are the same imageSize by imageSize; only the moment within the bind moves.

Take a row that last showed a label with title "Beach", count text "12" and state 0, and is then bound to a type 10 item that is not an AlbumLabel. Under the present lines the guard returns, so the photo stays, descView and img_mask stay VISIBLE, and the texts still read "Beach" and "12". Under the new lines both image views get their square size, productImg is asked to load the placeholder, descView and img_mask become GONE, and both texts are empty strings.

Now bind that same "Beach" row to a label with state -1 and an empty photoPath. At present its imageResId drawable is loaded and the two views are hidden, but productTxt still says "Beach". Afterwards the same drawable is loaded and the same two views are hidden, and the texts are empty as well. If the row next receives a label with state 0, the visible branch turns both views back on and writes the new title and count, so hiding never sticks to a recycled row.

The guard condition itself can stay as written, null check included. A null provider handed directly to bindThemeItem therefore gets the blank tile too instead of a silent return, which fits the rule. The bindThemeItem signature does not change, and the package-level imageOptions field keeps its name and type. Four comments become false with the new behaviour, though: the header's sentence about what convert draws, the field's note on where the options are built, the remark above the guard about items left unbound, and the remark about stale hidden text. They have to be corrected together with the code.

A test should reuse one holder across several binds, since a fresh holder hides the whole problem. The sequence worth pinning is a visible label, then a non-label of type 10, then a label with state -1, then a visible label again, checking visibility and both texts after each step. A separate case should bind a non-label first on a new provider, to show that the options exist by then and that both image views have equal width and height. Whether a late server image can still overwrite the placeholder is best confirmed on a device with a slow connection, because it depends on the loader.

@@ -1,6 +1,7 @@
 /*
  * Binds recycler rows for album theme labels. isForViewType accepts any ViewStateProvider whose
- * state type is 10, but convert draws the row only when the item is also an AlbumLabel. Each row
+ * state type is 10. An AlbumLabel is drawn in full; any other accepted item is drawn as a blank
+ * tile, so a recycled row never keeps the content of the album it showed before. Each row
  * shows a rounded square image whose side is half the screen width less 30dp. The image comes from
  * a server path or, when the path is empty, from a local drawable, with title and photo-count text
  * over a mask. The image options are built on the first bind and reused for every later row.
@@ -28,7 +29,8 @@
  */
 public class AlbumThemeViewProvider implements ItemDelegate {
 	/**
-	 * Built lazily in bindThemeItem and then shared by all rows this delegate binds.
+	 * Built lazily in getImageOptions and then shared by all rows this delegate binds, blank
+	 * tiles included.
 	 */
 	ImageRequestOptions imageOptions;
 	/**
@@ -67,44 +69,35 @@
 		return false;
 	}
 
+	/**
+	 * Binds the whole row on every call, so nothing from the item it showed before remains.
+	 */
 	public void bindThemeItem(final RecyclerViewHolder holder, ViewStateProvider viewStateProvider, int position) {
-		// Items of state type 10 that are not AlbumLabel are left unbound, so the recycled views
-		// keep whatever they showed before.
+		// The mask and the image get the same square size, so both occupy the same area. This
+		// comes first because blank tiles need it as well.
+		applySquareSize(holder, R.id.img_mask);
+		applySquareSize(holder, R.id.productImg);
+
+		// State type 10 does not guarantee an AlbumLabel. Other items have nothing to draw here.
 		if(viewStateProvider == null || !(viewStateProvider instanceof AlbumLabel)){
+			bindBlankTile(holder);
 			return;
 		}
 
         AlbumLabel item = (AlbumLabel) viewStateProvider;
 
-        if(imageOptions == null){
-			imageOptions = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions)
-					.setSize(new ImageRequestOptions.ImageSize(imageSize, imageSize))
-					.placeholder(Integer.valueOf(R.drawable.forum_icon_dayima))
-					.setRoundedCorners(true).setCornerRadius(6).build();
-		}
-
 		// An empty photoPath falls back to the label's drawable resource. Otherwise a URL asking
 		// for an imageSize-by-imageSize image is built from the path.
 		if (TextUtils.isEmpty(item.photoPath)) {
-			GlideImageLoader.load((ImageView) holder.getView(R.id.productImg), Integer.valueOf(item.imageResId), imageOptions, null);
+			GlideImageLoader.load((ImageView) holder.getView(R.id.productImg), Integer.valueOf(item.imageResId), getImageOptions(), null);
 		} else {
 			String url = LinkBuilder.buildImageUrl(item.photoPath, imageSize, imageSize, true);
-			GlideImageLoader.load((ImageView) holder.getView(R.id.productImg), url, imageOptions, null);
+			GlideImageLoader.load((ImageView) holder.getView(R.id.productImg), url, getImageOptions(), null);
 		}
-		// The mask and the image get the same square size, so both occupy the same area.
-		RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) ((ImageView) holder.getView(R.id.img_mask)).getLayoutParams();
-		viewParams.width = imageSize;
-		viewParams.height = imageSize;
 
-		RelativeLayout.LayoutParams productParams = (RelativeLayout.LayoutParams) ((ImageView) holder.getView(R.id.productImg)).getLayoutParams();
-		productParams.width = imageSize;
-		productParams.height = imageSize;
-
-		// With state -1 both views are hidden; the texts are set only otherwise, so hidden
-		// views may hold stale text.
+		// With state -1 only the image is shown.
 		if (item.state == -1) {
-			holder.getView(R.id.descView).setVisibility(View.GONE);
-			holder.getView(R.id.img_mask).setVisibility(View.GONE);
+			hideOverlay(holder);
 		} else {
 			holder.getView(R.id.descView).setVisibility(View.VISIBLE);
 			holder.getView(R.id.img_mask).setVisibility(View.VISIBLE);
@@ -112,4 +105,39 @@
 			((TextView) holder.getView(R.id.txtSave)).setText(item.photoCountText);
 		}
 	}
+
+	/**
+	 * Draws the placeholder image without mask or texts. The drawable goes through the image
+	 * loader so that it takes the place of a load still running for the previous item.
+	 */
+	private void bindBlankTile(RecyclerViewHolder holder) {
+		GlideImageLoader.load((ImageView) holder.getView(R.id.productImg), Integer.valueOf(R.drawable.forum_icon_dayima), getImageOptions(), null);
+		hideOverlay(holder);
+	}
+
+	/**
+	 * Hides the mask and the description, and empties the texts so that no old ones remain.
+	 */
+	private void hideOverlay(RecyclerViewHolder holder) {
+		holder.getView(R.id.descView).setVisibility(View.GONE);
+		holder.getView(R.id.img_mask).setVisibility(View.GONE);
+		((TextView) holder.getView(R.id.productTxt)).setText("");
+		((TextView) holder.getView(R.id.txtSave)).setText("");
+	}
+
+	private void applySquareSize(RecyclerViewHolder holder, int viewId) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((ImageView) holder.getView(viewId)).getLayoutParams();
+		params.width = imageSize;
+		params.height = imageSize;
+	}
+
+	private ImageRequestOptions getImageOptions() {
+		if(imageOptions == null){
+			imageOptions = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions)
+					.setSize(new ImageRequestOptions.ImageSize(imageSize, imageSize))
+					.placeholder(Integer.valueOf(R.drawable.forum_icon_dayima))
+					.setRoundedCorners(true).setCornerRadius(6).build();
+		}
+		return imageOptions;
+	}
 }
